A record's name and short description cannot be sent over a stream today. `read` and `write` move no data at all, so a record written and read back loses both values. Subclasses call these methods first and then stream their own data, and any saved stream depends on them moving nothing. Their behaviour must therefore stay as it is.

What is wanted is a separate, opt-in way to write the name and description to a stream and read them back, including null values. A read that stops partway must not leave the record half-changed. Subclasses should also be able to reuse the same string encoding.

The record holds two strings, `name` and `desc`, behind package-private fields. It implements `Streamable`, but `read` and `write` are empty. The class says so itself: the javadoc notes that nothing is read or written. So a record written to a stream and read from it again comes back with whatever name and description the receiving instance already had, usually null. For a class whose main job is carrying a name and a description, the streaming path carries neither.

Filling in `read` and `write` is not an option. The subclass `CustomerRecordImpl` overrides both and calls `super.read(istream)` and `super.write(ostream)` before handling its own data. If the base methods began emitting bytes, every stream that subclass has already produced would no longer line up with what it reads back. Saved data would stop matching. Both methods therefore keep their empty bodies, and I add a separate pair of public methods for the header. A caller chooses to use them.

I call the pair `writeRecordHeader(OutputStream)` and `readRecordHeader(InputStream)`. Users have to call them by name, so the names are part of the feature. Both are instance methods on the base class, so any subclass inherits them without change. A subclass that later wants its name and description streamed can call them from its own `read` and `write`. That is a decision for the subclass, not something forced on it.

For the encoding, the obvious tools are `DataOutputStream.writeUTF` and `DataInputStream.readUTF`. They handle any character set and prefix the string with its length, so the reader knows where each value ends. On their own they cannot represent null, and both fields start as null. So each string is written as a presence flag, one boolean byte, followed by the UTF value only when the flag is true. I put this in two small `protected static` helpers, `writeNullableString` and `readNullableString`. They take `DataOutput` and `DataInput`, so subclasses can use the same encoding for their own strings. I chose names unlikely to clash with a method a subclass already has, because a static method in the base class with the same signature as an instance method in a subclass would not compile.

Here is one example. A record named "Customer" with a null description. The current `write` produces zero bytes. The new header writes one byte `01` for the present name, two length bytes `00 08`, the eight bytes of "Customer", and one byte `00` for the missing description. That is twelve bytes. A record with both fields null produces two bytes, `00 00`. Reading those twelve bytes with `readRecordHeader` into a fresh record sets the name to "Customer" and leaves the description null. Reading them with the present `read` consumes nothing and changes nothing.

Writing has one trap. `writeUTF` refuses a string whose modified UTF-8 form is longer than 65535 bytes and throws `UTFDataFormatException`. By then the presence flag, and perhaps the whole name, would already be in the caller's stream. To avoid that partial output, `writeRecordHeader` builds the header in a `ByteArrayOutputStream` through a `DataOutputStream`, then copies the finished bytes to the caller's stream with `writeTo`. If encoding fails, nothing reaches the caller's stream. I do not close the wrapper, because it wraps only the buffer, and the caller's stream stays open and in use. I also do not flush the caller's stream; flushing is the caller's choice, as it is for any other write.

Reading has a matching concern. If the stream ends after the name but before the description, `readBoolean` or `readUTF` throws `EOFException`. So `readRecordHeader` reads both values into locals and assigns `name` and `desc` only after both are read. A short stream then leaves the record exactly as it was.

I also need the read side not to swallow bytes that belong to whoever reads next. `DataInputStream` does not buffer ahead: `readBoolean` pulls one byte and `readUTF` pulls two length bytes plus exactly that many more. Wrapping the caller's `InputStream` is therefore safe, and data after the header stays in place for a subclass or the caller. If the stream already is a `DataInputStream`, I use it directly rather than wrapping it again.

A new stream format is the main alternative I rejected. A length-prefixed byte array with a charset, or plain Java serialization of the two fields, would also work. The first duplicates what `writeUTF` already does. The second drags object-stream headers into what should be a small framing block, and `ObjectInputStream` reads ahead, which could consume a subclass's bytes. The boolean-plus-UTF encoding is the smallest one that handles null and tells the reader where each value ends.

Several comments need updating so they stay true. The class javadoc gets a paragraph saying `read` and `write` carry no data on purpose and pointing to the header methods. The javadoc for `read` and `write` each gains a sentence saying the name and description are not part of them. The inline comment in `getRecordName` says the value is null until `setRecordName` is called. After this change `readRecordHeader` can also set it, so that comment changes. The `clone` comment stays correct, since no new fields are added. New imports are needed for `ByteArrayOutputStream`, `DataInput`, `DataInputStream`, `DataOutput` and `DataOutputStream`.

Callers see no difference unless they choose to. `read`, `write`, the getters and setters, serialization and `clone` behave as before, and the subclass's calls to `super.read` and `super.write` still move nothing. The only visible additions are the two public header methods and the two protected helpers.

A test should do the following:
- Write a record with a name and description through `writeRecordHeader`, read the bytes back into a fresh record, and check both values.
- Repeat with each field null, and with both null.
- Check that the "Customer"/null case produces exactly twelve bytes.
- Append extra bytes after the header and check they remain unread after `readRecordHeader`.
- Truncate the stream after the name and check for `EOFException` with the target record's old values untouched.
- Pass a name of more than 65535 ASCII characters and check for `UTFDataFormatException` with nothing written to the target stream.
- Check that `read` and `write` still neither consume nor produce bytes.

@@ -1,5 +1,10 @@
 package sample;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +16,10 @@
 /**
  * Name and description are package-private, so code in this package can set them without going
  * through the setters. Both start as null.
+ *
+ * <p>{@link #read} and {@link #write} carry no data, and subclasses rely on that. To move the name
+ * and description across a stream, use {@link #writeRecordHeader} and {@link #readRecordHeader},
+ * which use a format of their own.</p>
  */
 public class RecordImpl implements Record, Serializable, Streamable {
 
@@ -39,7 +48,7 @@
      * @return Name of the Record
      */
     public String getRecordName() {
-	// Returns null until setRecordName has been called.
+	// Returns null until setRecordName or readRecordHeader has given it a value.
 	return name;
     }
 
@@ -79,7 +88,8 @@
     /**
      * Read record from an InputStream.
      *
-     * <p>This implementation reads nothing from the stream.</p>
+     * <p>This implementation reads nothing from the stream. The name and description are not
+     * part of it; use {@link #readRecordHeader} for them.</p>
      *
      * @param istream InputStream for the data content to be read
      * into the Record instance
@@ -90,9 +100,30 @@
     }
 
     /**
+     * Read the name and short description of the Record from an InputStream.
+     *
+     * <p>The stream must hold data written by {@link #writeRecordHeader}. Both values are
+     * read before either field is changed, so a stream that ends early leaves the Record as it
+     * was. Only the bytes of the header are consumed; data that follows stays in the stream.</p>
+     *
+     * @param istream InputStream holding the record header
+     * @exception IOException Generic IO exception, or EOFException if the stream ends
+     * before the header is complete
+     */
+    public void readRecordHeader(InputStream istream) throws IOException {
+	DataInputStream in = (istream instanceof DataInputStream)
+	    ? (DataInputStream) istream : new DataInputStream(istream);
+	String newName = readNullableString(in);
+	String newDesc = readNullableString(in);
+	name = newName;
+	desc = newDesc;
+    }
+
+    /**
      * Write record to an OutputStream.
      *
-     * <p>This implementation writes nothing to the stream.</p>
+     * <p>This implementation writes nothing to the stream. The name and description are not
+     * part of it; use {@link #writeRecordHeader} for them.</p>
      *
      * @param ostream OutputStream to which data from the Record
      * instance needs to be written
@@ -100,6 +131,55 @@
      */
     public void write(OutputStream ostream) throws IOException {
 	// No data is written
+    }
+
+    /**
+     * Write the name and short description of the Record to an OutputStream.
+     *
+     * <p>Each value is written as a presence flag followed, when present, by its modified
+     * UTF-8 form, so null values survive the round trip through {@link #readRecordHeader}.
+     * The header is built completely before any byte reaches the stream. The stream is
+     * neither flushed nor closed.</p>
+     *
+     * @param ostream OutputStream to which the record header is written
+     * @exception IOException Generic IO exception, or UTFDataFormatException if a value
+     * is longer than 65535 bytes once encoded; nothing is written in that case
+     */
+    public void writeRecordHeader(OutputStream ostream) throws IOException {
+	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	DataOutputStream out = new DataOutputStream(buffer);
+	writeNullableString(out, name);
+	writeNullableString(out, desc);
+	out.flush();
+	buffer.writeTo(ostream);
+    }
+
+    /**
+     * Write a string that may be null in the format read by {@link #readNullableString}.
+     *
+     * @param out Destination of the encoded value
+     * @param value String to write, or null
+     * @exception IOException Generic IO exception
+     */
+    protected static void writeNullableString(DataOutput out, String value) throws IOException {
+	out.writeBoolean(value != null);
+	if (value != null) {
+	    out.writeUTF(value);
+	}
+    }
+
+    /**
+     * Read a string written by {@link #writeNullableString}.
+     *
+     * @param in Source of the encoded value
+     * @return The string read, or null if null was written
+     * @exception IOException Generic IO exception
+     */
+    protected static String readNullableString(DataInput in) throws IOException {
+	if (!in.readBoolean()) {
+	    return null;
+	}
+	return in.readUTF();
     }
 
     /**
